ReportRow keeps its running sums in two parallel sets, one for worktime rows and one for all other rows. Today the constructor spells out every step separately for each set: carrying over, starting from zero, advancing and storing. The rule for when a sum starts over is tangled up with that copying, so one mismatched name would put wrong hours into a report without any error. The rules should be stated once and apply identically to both sets. All public fields, the constructor's parameters and every resulting value must stay exactly as they are.

The constructor maintains eight sums that are really four sums kept twice: dayBalance, totalSum, daySum and monthBalance for worktime rows, and the same four with the Alt suffix for everything else. The present code treats them as eight unrelated local variables. Each is declared, then assigned in a carry-over branch or a zero branch, possibly advanced by the duration, and finally copied to its field.

That makes the pairing of the two sets a matter of careful typing. Each date check assigns two variables on match and two on mismatch, so the three checks alone hold twelve assignments. All the variables share the type vb.k_2, so if someone wrote previousRow.daySum where previousRow.daySumAlt belongs, it would compile and simply report work time as pause time. I find no such slip in the lines as they stand; the weakness is that nothing but reading them protects against one.

The second cost is that the actual rules are hard to see. There are only four: dayBalance goes by n() of the business date, totalSum by l(), daySum by k(), and monthBalance has no check at all. Since the names do not suggest which check governs which sum, I want that mapping to stand in a single short expression instead of being spread over some thirty lines of branches.

So I introduce a small private nested class, RunningSums, holding the four sums of one kind of row. It has two operations. One, carry, takes the two business dates and a zero value and decides for each sum whether to keep it or start over. The other, add, passes a duration into all four. The constructor then works with two instances, worktimeSums and otherSums, and the parallel code collapses into one call per instance.

I considered something lighter: a static helper that picks between a previous value and zero according to a boolean. It would shorten the branches, but the constructor would still name all eight previous values and all eight targets by hand, and that is exactly where a mismatch can occur. Grouping the four values removes the pairing problem for the carry and add steps.

I also considered building the grouped object from the previous row's public fields each time. That again means listing the Alt fields in the right order for one of the two calls. Keeping the two instances in private final fields on the row avoids it: the next row asks previousRow.worktimeSums and previousRow.otherSums to carry themselves over. The price is two more references and two small objects per row, plus an intermediate one while a row is built, which seems fair for a report row.

The public fields have to remain. Callers read them directly: the export formats row.daySum, the row comparator compares totalSum, and the list adapter shows monthBalance. I therefore still assign all eight, now read out of the two instances. Those eight assignments are the one spot where plain and Alt names still meet, and they sit side by side where a wrong one stands out. The constructor signature does not change either, so the call in TimeRecordsReport keeps working.

yearBalance stays outside the grouped sums. It exists once, not twice, and the present lines carry it over with no date check. Directly after the sums are stored, a separate step handles it, where a pause of at least 30 minutes resets it. Folding it in would force a special case into a class whose whole point is that both instances behave alike. The comment that covers monthBalance and yearBalance together needs rewording, because the monthBalance half of that statement now belongs to carry.

Take a worktime row of one hour whose business date differs from the previous row's only in k(), say 14 before and 15 now. Let the previous row hold 8 hours in daySum, 40 in totalSum, 300 in dayBalance and 310 in monthBalance, with 30 minutes in daySumAlt and 2 hours in totalSumAlt. Assuming b adds its argument, which the surrounding use makes probable, the present lines give daySum 1 hour, totalSum 41, dayBalance 301 and monthBalance 311, while daySumAlt drops to zero and totalSumAlt stays at 2 hours. Under the new lines carry returns zero, 40, 300 and 310 for the worktime instance and add turns them into 1, 41, 301 and 311. The other instance goes through carry only, giving zero for daySum and 2 hours for totalSum.

Take next the first row of a chain, a 15 minute pause with previousRow null. Today all sums start at zeroDuration, the four Alt sums receive b(duration) and end at 15 minutes, and the four plain ones remain zeroDuration. With the new code both instances start as the same all-zero RunningSums. Sharing it is safe because its fields are final and add returns a new instance, so advancing otherSums leaves worktimeSums at zero. The results are the same.

Some details need care to keep the behaviour identical. The checks compare each date field on its own, so a sum keeps running whenever its own field matches, whatever the other two do. I preserve that as it is, since changing it would alter report figures and is a separate question. A value that is carried over and not advanced should also remain the same vb.k_2 object as in the previous row, and the conditional expressions hand back exactly that reference.

The order of the b calls also stays: dayBalance, totalSum, daySum, monthBalance. The date getters run once per instance now, so twice per row instead of once. They are probably plain lookups on an already built date, and computing the two dates, which stays in the constructor, still happens only once per row.

The class comment needs a small correction as well. It says that the constructor copies or zeroes each sum pair and passes the duration into one set of fields, while the row will now work through the two grouped instances and fill the public fields from them. The warning that rows must be built in time order, each with the row before it, remains just as important, because the chain now runs through the private instances.

A test should build a short chain and check all eight public sums after each row. It should cover a first row of each kind, a worktime row followed by a pause on the same date, and successive rows where only k(), only l() or only n() differs, each time with non-zero values in both sets beforehand. The essential assertion is that the set not chosen by task.worktime is still carried or zeroed by the same date rule as the other one. monthBalance and monthBalanceAlt should be checked to survive every date change.

@@ -1,8 +1,9 @@
 /*
  * Represents one time span of one user between two time records, and carries running sums chained
  * from the row built just before it. The constructor copies its inputs and takes the duration from
- * the start and end times. It then copies or zeroes each sum pair from previousRow and passes this
- * row's duration into either the worktime fields or the Alt fields, chosen by task.worktime. Rows
+ * the start and end times. It then carries two RunningSums over from previousRow, one for worktime
+ * rows and one for all other rows, and adds this row's duration to the one chosen by
+ * task.worktime. The public sum fields are filled from those two. Rows
  * must therefore be built in time order per user, each with the row added before it, as
  * TimeRecordsReport.addRow does.
  */
@@ -41,6 +42,13 @@
      */
     public final vb.k_2 yearBalance;
     public final String cashboxName;
+
+    /**
+     * The sums behind the plain fields and behind the Alt fields. The next row of the chain carries
+     * its own sums over from these two.
+     */
+    private final RunningSums worktimeSums;
+    private final RunningSums otherSums;
 
     /**
      * The values the group factories compare and title groups by: the user (category), the task
@@ -90,14 +98,8 @@
 
         // update totals:
         vb.k_2 zeroDuration = new vb.k_2(0L);
-        vb.k_2 totalSum;
-        vb.k_2 totalSumAlt;
-        vb.k_2 daySum;
-        vb.k_2 daySumAlt;
-        vb.k_2 dayBalance;
-        vb.k_2 dayBalanceAlt;
-        vb.k_2 monthBalance;
-        vb.k_2 monthBalanceAlt;
+        RunningSums worktimeSums;
+        RunningSums otherSums;
         vb.k_2 yearBalance;
 
         // Without a previous row, every sum starts from zeroDuration, including monthBalance and
@@ -107,68 +109,35 @@
             time.DateTime previousBusinessDate = previousRow.startTime.r(offset).C(time.Clock.f());
 
             // carry over the sums of the previous row while the business date fields match:
-            if (startBusinessDate.n() == previousBusinessDate.n()) {
-                dayBalance = previousRow.dayBalance;
-                dayBalanceAlt = previousRow.dayBalanceAlt;
-            } else {
-                dayBalance = zeroDuration;
-                dayBalanceAlt = zeroDuration;
-            }
-
-            if (startBusinessDate.l() == previousBusinessDate.l()) {
-                totalSum = previousRow.totalSum;
-                totalSumAlt = previousRow.totalSumAlt;
-            } else {
-                totalSum = zeroDuration;
-                totalSumAlt = zeroDuration;
-            }
-
-            if (startBusinessDate.k() == previousBusinessDate.k()) {
-                daySum = previousRow.daySum;
-                daySumAlt = previousRow.daySumAlt;
-            } else {
-                daySum = zeroDuration;
-                daySumAlt = zeroDuration;
-            }
-
-            // monthBalance and yearBalance are carried over with no date check at all.
-            monthBalance = previousRow.monthBalance;
-            monthBalanceAlt = previousRow.monthBalanceAlt;
+            worktimeSums = previousRow.worktimeSums.carry(startBusinessDate, previousBusinessDate, zeroDuration);
+            otherSums = previousRow.otherSums.carry(startBusinessDate, previousBusinessDate, zeroDuration);
+
+            // yearBalance exists only once and is carried over with no date check at all.
             yearBalance = previousRow.yearBalance;
         } else {
-            dayBalance = zeroDuration;
-            dayBalanceAlt = zeroDuration;
-            totalSum = zeroDuration;
-            totalSumAlt = zeroDuration;
-            daySum = zeroDuration;
-            daySumAlt = zeroDuration;
-            monthBalance = zeroDuration;
-            monthBalanceAlt = zeroDuration;
+            worktimeSums = new RunningSums(zeroDuration);
+            otherSums = worktimeSums;
             yearBalance = zeroDuration;
         }
 
         // Only one of the two sets is advanced. Worktime rows feed the plain fields and all other
         // rows feed the Alt fields; the set left untouched keeps its carried or zero value.
         if (task.worktime) {
-            dayBalance = dayBalance.b(duration);
-            totalSum = totalSum.b(duration);
-            daySum = daySum.b(duration);
-            monthBalance = monthBalance.b(duration);
-        } else {
-            dayBalanceAlt = dayBalanceAlt.b(duration);
-            totalSumAlt = totalSumAlt.b(duration);
-            daySumAlt = daySumAlt.b(duration);
-            monthBalanceAlt = monthBalanceAlt.b(duration);
-        }
-
-        this.dayBalance = dayBalance;
-        this.totalSum = totalSum;
-        this.daySum = daySum;
-        this.monthBalance = monthBalance;
-        this.dayBalanceAlt = dayBalanceAlt;
-        this.totalSumAlt = totalSumAlt;
-        this.daySumAlt = daySumAlt;
-        this.monthBalanceAlt = monthBalanceAlt;
+            worktimeSums = worktimeSums.add(duration);
+        } else {
+            otherSums = otherSums.add(duration);
+        }
+
+        this.worktimeSums = worktimeSums;
+        this.otherSums = otherSums;
+        this.dayBalance = worktimeSums.dayBalance;
+        this.totalSum = worktimeSums.totalSum;
+        this.daySum = worktimeSums.daySum;
+        this.monthBalance = worktimeSums.monthBalance;
+        this.dayBalanceAlt = otherSums.dayBalance;
+        this.totalSumAlt = otherSums.totalSum;
+        this.daySumAlt = otherSums.daySum;
+        this.monthBalanceAlt = otherSums.monthBalance;
 
         // sum up working time; a pause of at least 30 minutes resets it:
         if (task.worktime) {
@@ -205,4 +174,49 @@
         String name = (u.userId == -1L) ? null : u.getName();
         return (name == null) ? "-" : name;
     }
+
+    /**
+     * The four sums kept for one kind of row, either worktime or everything else. An instance is
+     * never changed; carry and add return a new one.
+     */
+    private static final class RunningSums {
+
+        final vb.k_2 dayBalance;
+        final vb.k_2 totalSum;
+        final vb.k_2 daySum;
+        final vb.k_2 monthBalance;
+
+        /** The sums before the first row of a chain. */
+        RunningSums(vb.k_2 zero) {
+            this(zero, zero, zero, zero);
+        }
+
+        private RunningSums(vb.k_2 dayBalance, vb.k_2 totalSum, vb.k_2 daySum, vb.k_2 monthBalance) {
+            this.dayBalance = dayBalance;
+            this.totalSum = totalSum;
+            this.daySum = daySum;
+            this.monthBalance = monthBalance;
+        }
+
+        /**
+         * The sums a row at date starts from when the row before it is at previousDate. Each sum is
+         * kept while its own date field matches and is zero otherwise; monthBalance is always kept.
+         */
+        RunningSums carry(time.DateTime date, time.DateTime previousDate, vb.k_2 zero) {
+            return new RunningSums(
+                    (date.n() == previousDate.n()) ? this.dayBalance : zero,
+                    (date.l() == previousDate.l()) ? this.totalSum : zero,
+                    (date.k() == previousDate.k()) ? this.daySum : zero,
+                    this.monthBalance);
+        }
+
+        /** Passes the duration of one row into all four sums. */
+        RunningSums add(vb.k_2 duration) {
+            return new RunningSums(
+                    this.dayBalance.b(duration),
+                    this.totalSum.b(duration),
+                    this.daySum.b(duration),
+                    this.monthBalance.b(duration));
+        }
+    }
 }
